The evaluation list keeps offering load-more after the last page. isMoreEnable looks only at how many items the list holds, so once there are more than ten, the user can pull for more forever and each pull costs another request that brings nothing. We want load-more switched off once the server answers with an empty page, for both the organization and the plain enterprise list, and offered again by the same size rule after a page with items arrives, such as a refresh. A late empty load-more answer must not switch it off for a list refreshed meanwhile.

The decision about load-more sits in isMoreEnable, and today it rests on one fact: list.size() > 10. That is a reasonable guess before anything is known about the end of the data, but it never changes its mind. A list only grows while the user pages through it, so once it passes ten items the answer is true for good, however many empty pages the server has sent back since.

The information needed for a better answer already passes through this class. Each ok callback parses the result and checks whether getBeanList() has a size other than zero. If it does, pageHlep.loadOk is told about the page; if not, that step is skipped. Either way the list goes to setDada. So the class notices the empty page, uses it for the page helper, and then forgets it. Probably the next load-more then asks for the same page again, since the helper never heard that it succeeded, though that depends on PageHelper.

Take a list of 20 items whose next page is empty. Under the present lines the callback skips loadOk, hands over the empty list, and isMoreEnable with those 20 items evaluates 20 > 10 and calls setLoadMoreEnable(true). With the end remembered, the same callback sets endReached to true before setDada, and isMoreEnable evaluates 20 > 10 && !true, so the view gets setLoadMoreEnable(false). If a refresh then brings 12 items, endReached goes back to false and 12 > 10 turns load-more on again.

I want the signal to be an empty page and not a short one. The ten in isMoreEnable hints at a page size, but nothing here states what the server really sends per page, and a guess that is too high would hide items that exist. An empty page is unambiguous and costs a single extra request at the end of the list. It is also the condition the callbacks already test, so the page helper and the end mark agree on what counts as a page with content.

Order matters inside the callback. InterviewEvaluateActivity acts as the presenter and calls isMoreEnable with its own data and list view, most likely from setDada once the new items are merged. The mark therefore has to be up to date before setDada runs; setting it afterwards would leave the view one answer behind. It still has to be checked that the activity reaches isMoreEnable for an empty load-more too; if it returns early there, the switch only takes effect at its next call.

The harder part is overlap, because a remembered end can become wrong. Suppose the user has 30 items, starts a load-more, and refreshes before it is answered. The refresh answers with 12 items, and then the old load-more arrives empty. A plain flag would now say the end is reached for a fresh list whose second page was never requested, and load-more would be off until another refresh. That would be worse than today's behaviour, so the mark needs to know which list an answer belongs to.

I count answered refreshes in refreshCount. A load notes the count when it begins, and a load-more may only touch endReached if the count is still the same when its answer comes. In the example the load-more starts at 1, the first load having been a refresh too, the second refresh moves the count to 2 and sets endReached to false, and the late empty answer compares 1 with 2 and leaves the mark alone, so 12 items still give load-more on. A refresh always sets the mark, since its answer describes the list from the start.

I count answers and not starts on purpose. If the count moved when a refresh began, a load-more begun just after it would carry the new number while still asking for a page that follows the old list, and its empty answer would wrongly count for the refreshed one. Counting at the answer covers both orders. If the load-more answers first, it may set the mark, and the refresh answer then overwrites it. A refresh that fails never moves the count, which is right because the old list is presumably still on screen.

The two branches of loadEvaluates carry the same callback body, one per endpoint. Putting the mark and the count into both copies would mean keeping the subtle part in step by hand, and an organization list could easily drift from a plain one. So I build the callback in one private method, newCallback, which takes isRefresh and the page, and each branch only picks its endpoint. The bean, with organization_id set only in organization mode, is sent as before. I return an anonymous Http2Interface, as the existing code does, and not a named class.

Inside that callback the existing sequence stays: close comes first, loadOk runs only for a page with items, and setDada always receives the parsed list, even an empty one. The error path only calls close and leaves the mark untouched, because a failed request says nothing about where the list ends. A late load-more that does bring items is still handed to setDada as it is today; whether such items should be discarded is a separate question about list contents, and I leave it out.

I considered making loadEvaluates refuse a load-more once the end is known. I decide against it: the presenter would then expect a close that no request triggers, and the caller would get silence where it gets an answer today. Switching the view off is enough, and an explicit load-more that does get through still works. If it brings items for the current list, endReached becomes false and the size rule applies again. The strict comparison stays too, so exactly 10 items leave load-more off with or without the mark.

A test should drive the callbacks by hand and pin these cases for both endpoints: 20 items followed by an empty page gives setLoadMoreEnable(false); a refresh with 12 items afterwards gives true; an error after an empty page keeps it off. The overlap case deserves its own test in both starting orders, with the refresh answered first and the empty load-more second, expecting true for 12 items. One more should call isMoreEnable from within setDada, so that nobody later moves the mark behind the handover.

@@ -3,7 +3,8 @@
  * list view offers load-more. loadEvaluates asks PageHelper for the page number and sends it with
  * the id through Http2request, to either the organization endpoint or the plain enterprise
  * endpoint. Both callbacks call presenter.close first. On success the JSON is parsed into
- * EnterpriseListBean items and handed to setDada.
+ * EnterpriseListBean items and handed to setDada. An empty page marks the end of the list, which
+ * keeps load-more off until a page with items arrives.
  */
 package com.melvoza.independence.module.evaluate;
 
@@ -30,6 +31,10 @@
      * whole life.
      */
     boolean isOrganization = false; //默认非团队列表
+    /** True once the current list has been answered with an empty page. */
+    private boolean endReached = false;
+    /** Counts answered refreshes, so a load-more can tell that its list was replaced meanwhile. */
+    private int refreshCount = 0;
 
     public InterviewEvaluateImp(Context context, InterViewPresenter presenter) {
         this.context = context;
@@ -44,13 +49,44 @@
     }
 
     /**
+     * Builds the callback for one page, the same for both endpoints.
+     */
+    private Http2Interface newCallback(final Boolean isRefresh, final int page) {
+        final int refreshesBefore = refreshCount;
+        return new Http2Interface() {
+            @Override
+            public void ok(String result) {
+                interViewPresenter.close(isRefresh);
+                HttpJsonBean<EnterpriseListBean> bean = new HttpJsonBean<>(result, EnterpriseListBean.class);
+                boolean isEmpty = bean.getBeanList().size() == 0;
+                // An empty page skips loadOk, so PageHelper is not told this page succeeded,
+                // but setDada still runs with the empty list.
+                if (!isEmpty)
+                    pageHlep.loadOk(page, isRefresh);
+                if (isRefresh)
+                    refreshCount++;
+                // A load-more older than the last refresh says nothing about the current list.
+                // The mark is set before setDada, which may lead to isMoreEnable.
+                if (isRefresh || refreshesBefore == refreshCount)
+                    endReached = isEmpty;
+                interViewPresenter.setDada(isRefresh, (ArrayList)bean.getBeanList());
+            }
+
+            @Override
+            public void error(Context context, int statusCode, String result) {
+                interViewPresenter.close(isRefresh);
+            }
+        };
+    }
+
+    /**
      * 加载评价列表
      *
      * @param isRefresh 刷新和加载更多标记
      */
     public void loadEvaluates(final Boolean isRefresh, int enterprise_id) {
-        // getPage gets true for load-more and false for refresh. The final page value is captured
-        // so the callback reports this same page to loadOk.
+        // getPage gets true for load-more and false for refresh. The page value is also given to
+        // the callback, which reports this same page to loadOk.
         final int page = pageHlep.getPage(!isRefresh);
         EnterpriseBean bean = new EnterpriseBean();
         bean.enterprise_id = enterprise_id;
@@ -59,52 +95,19 @@
         // In organization mode the same id is sent as both enterprise_id and organization_id.
         if(isOrganization){
             bean.organization_id = enterprise_id;
-            http2request.loadOrganizationEnterpriseList(bean, new Http2Interface() {
-                @Override
-                public void ok(String result) {
-                    interViewPresenter.close(isRefresh);
-                    HttpJsonBean<EnterpriseListBean> bean = new HttpJsonBean<>(result, EnterpriseListBean.class);
-                    // An empty page skips loadOk, so PageHelper is not told this page succeeded,
-                    // but setDada still runs with the empty list.
-                    if (bean.getBeanList().size() != 0)
-                        pageHlep.loadOk(page, isRefresh);
-                    interViewPresenter.setDada(isRefresh, (ArrayList)bean.getBeanList());
-
-                }
-
-                @Override
-                public void error(Context context, int statusCode, String result) {
-                    interViewPresenter.close(isRefresh);
-
-                }
-            });
+            http2request.loadOrganizationEnterpriseList(bean, newCallback(isRefresh, page));
         }else{
-            http2request.loadEnterpriseList(bean, new Http2Interface() {
-                @Override
-                public void ok(String result) {
-                    interViewPresenter.close(isRefresh);
-                    HttpJsonBean<EnterpriseListBean> bean = new HttpJsonBean<>(result, EnterpriseListBean.class);
-                    if (bean.getBeanList().size() != 0)
-                        pageHlep.loadOk(page, isRefresh);
-                    interViewPresenter.setDada(isRefresh, (ArrayList)bean.getBeanList());
-
-                }
-
-                @Override
-                public void error(Context context, int statusCode, String result) {
-                    interViewPresenter.close(isRefresh);
-
-                }
-            });
+            http2request.loadEnterpriseList(bean, newCallback(isRefresh, page));
         }
     }
 
     /**
-     * 列表超过10条时开启加载更多
+     * 列表超过10条且未到末页时开启加载更多
      */
     public  void isMoreEnable(ArrayList<EnterpriseListBean> list, SmoothListView view) {
-        // Strictly more than 10: a list of exactly 10 items leaves load-more off.
-        if (list.size() > 10)
+        // Strictly more than 10: a list of exactly 10 items leaves load-more off. Once the end
+        // is reached it is off whatever the size.
+        if (list.size() > 10 && !endReached)
             view.setLoadMoreEnable(true);
         else
             view.setLoadMoreEnable(false);
